The printer-failure test only checks that an order which fails to print is not marked as printed. It never checks what that is for: once the counter port works again, the next loop should fetch that same order and print it. Nothing covers this today.

The last part of pedidoQueNaoSaiNaImpressoraNaoEMarcado points the counter port at target/portas/LPTX, whose "LPTX:" file is a link to /dev/full. It runs one loop and asserts that BrileLor.impresso stays false. The test stops there. Not marking the order is only half the contract. The point is that the order stays pending on the web service and comes back on the next cycle. If the program skipped the failed order some other way, this test would still pass and the ticket would be lost.

The fixture already supports the follow-up. The test server in ws keeps its printed marks in memory, and BrileLor.servidorWs points at it again before the port-failure case. So I can continue the test rather than start a new one. The steps are: delete the /dev/full link, save the parameters again with balcao.nome as the counter port, and run loop() once more. A separate test method would have to rebuild the failed state first, which duplicates the setup for no gain.

What I want to pin down is that the retried order is the same one. I take BrileLor.pedidoAtual after the failed loop. It is a plain static String that the test already assigns, and consultaPedWS probably sets it to the order it fetched. After the recovery loop I assert that it is unchanged, that impresso is now true, and that balcao.copias() is 1. Before the failed write, the earlier assertion already required 0 copies on balcao. The failing write goes to LPTX, not balcao, so the single copy can only come from the retry. No kitchen port is set, so cozinha stays out of it. Deleting the link also keeps target/portas clean, although the existing delete-before-create already copes with a leftover link.

Here is the concrete case. The parameters name "target/portas/LPTX" and the write hits /dev/full. Today the test ends with impresso false and says nothing more. With the new check, the parameters go back to balcao.nome and the next loop must give impresso true, the same pedidoAtual, and exactly one copy on balcao. If the order had been dropped instead, a different order would print and the pedidoAtual comparison would fail.

@@ -129,5 +129,15 @@
         Apoio.gravaParams("target/portas/LPTX", "", "1000");
         loop();
         assertFalse(BrileLor.impresso);
+        String naoImpresso = BrileLor.pedidoAtual;
+        // a porta volta: o pedido que não foi marcado sai no balcão
+        // Once the counter port works again, the next loop must fetch the same order and print it,
+        // so a failed write never loses a ticket.
+        cheia.delete();
+        Apoio.gravaParams(balcao.nome, "", "1000");
+        loop();
+        assertTrue(BrileLor.impresso);
+        assertEquals(naoImpresso, BrileLor.pedidoAtual);
+        assertEquals(1, balcao.copias());
     }
 }
